The info screen forgets which page is on screen whenever it is recreated, for example after a rotation. It always jumps back to the page it was first opened on, with that page's colors, and loses wherever the user had flipped to. A recreated screen should come back on the page it was showing. A fresh launch should still open on the page the start screen asked for.

onCreate always calls viewFlipper.setDisplayedChild(startPage) and then updateGradient(). startPage is a static field that StartActivity sets just before it launches this screen, and nothing in the activity writes to it afterwards. Flipping with the next and previous buttons changes only the flipper's displayed child and the colors. Android runs onCreate again whenever the activity is recreated, for example after a configuration change. Each time, it reads the same stale startPage and puts the user back on the page they entered on. ViewFlipper probably does not keep its displayed child across recreation by itself. Even if it did, the unconditional setDisplayedChild in onCreate would undo it.

Take an example. StartActivity passes 3, so the screen opens on index 3 with the fourth colors. The user taps next four times and reaches index 7, with the eighth colors and the eight gradient. After a rotation, the current code shows index 3 and the fourth colors again. With the fix, the index the user was on goes into the saved-state Bundle. On recreation that saved index wins over startPage, so the screen comes back on index 7. updateGradient then runs against that index and picks the eighth colors and gradients.

I considered writing the current page back into startPage on every click. That would also survive a rotation, but it breaks the static field's contract. The next launch from StartActivity always sets it first anyway, so the shared field should not carry per-instance state. It would also be lost when the process is killed, because the static resets to 0. The Bundle survives that case. So the fix is onSaveInstanceState storing viewFlipper.indexOfChild(viewFlipper.getCurrentView()) under a private key. onCreate then reads that value when savedInstanceState is non-null, falling back to startPage when the key is absent. onSaveInstanceState only runs after onCreate has finished, so viewFlipper is always bound there. Bundle is already imported, so no new import is needed.

Edge cases: a fresh launch has a null savedInstanceState and behaves exactly as today. The wrapping note about out-of-range indexes still holds for the restored value, because it passes through the same setDisplayedChild. A saved index always comes from an existing child, though. The comment on setStartPage says onCreate reads startPage once. That needs adjusting, because a recreated screen now takes the saved page instead. The call order stays the same: the jump, then updateGradient, then startButtonAnimations, then the listeners. The code callers use is unchanged: setStartPage keeps its signature, and the Robolectric setup in the tests still builds the activity with startPage.

A test should build the activity with setStartPage(3), click the next button four times, call recreate() on the controller, and assert that the flipper's displayed child is 7. A second case should set a different startPage between creation and recreation and check that the recreated screen still ignores it in favour of the saved page.

@@ -35,11 +35,26 @@
   private ViewFlipper viewFlipper;
   private Animation animation;
   /**
-   * Must be called before the activity is created, because onCreate reads startPage once and later
-   * changes do not move a screen that is already open.
+   * Key under which the page on screen is kept across recreation of the activity.
+   */
+  private static final String STATE_CURRENT_PAGE="info_current_page";
+  /**
+   * Must be called before the activity is created, because only a fresh onCreate reads startPage;
+   * later changes do not move a screen that is already open, and a recreated screen returns to the
+   * page it showed before instead.
    */
   public static void setStartPage(int startPage){
     InfoActivity.startPage=startPage;
+  }
+
+  /*
+  *  Remember the page on screen so a recreated activity (after a rotation, for instance) comes back
+  *  to it rather than jumping to startPage again.
+  * */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE,viewFlipper.indexOfChild(viewFlipper.getCurrentView()));
   }
   /*
   *  Create Button Animation
@@ -146,9 +161,14 @@
     previousButton=  findViewById(R.id.info_pre_btn);
     nextButton    =  findViewById(R.id.info_next_btn);
 
-    // ViewFlipper wraps an out-of-range index: a startPage equal to or above the child count shows
+    // A recreated screen returns to the page it was showing; only a fresh start uses startPage.
+    int page=startPage;
+    if(savedInstanceState!=null){
+      page=savedInstanceState.getInt(STATE_CURRENT_PAGE,startPage);
+    }
+    // ViewFlipper wraps an out-of-range index: a page equal to or above the child count shows
     // child 0, and a negative one shows the last child.
-    viewFlipper.setDisplayedChild(startPage);
+    viewFlipper.setDisplayedChild(page);
     // Runs after the jump so the colors match the starting page rather than the layout's first
     // child.
     updateGradient();
